When a touch starts on the priority view, that view gets the event positions measured from the surrounding layout, and its own children and touch listener never see the gesture. Changing the priority view mid-gesture hands the rest to the new view, or crashes if it is cleared. A gesture that never ends also captures the next one, wherever it starts. The priority view should receive events like any normally touched view, keep its gesture to the end, and never hold on to a later one.

The layout decides at ACTION_DOWN whether the priority view is touched, remembers that in isPriorityTouching, and from then on calls touchPriorityView.onTouchEvent(ev) with the event it received itself. Two separate problems follow. The event is still expressed in the layout's coordinates, and onTouchEvent is the last stop of touch handling, so an OnTouchListener on the priority view and any children inside it are skipped. The comment beside the call admits as much about the coordinates and the children.

Take a layout at (0, 200) on screen and a priority view at (40, 500), 200 pixels high. A finger landing at screen (100, 550) reaches the layout as (100, 350), and today the view is told (100, 350) too, which lies below its own bottom edge. Anything in it that hit-tests by position, or that cancels a press once the finger leaves its bounds, goes wrong. Shifting by the difference of the two positions, (-40, -300), gives (60, 50), which is where the finger really is inside the view.

The other weakness is the boolean. It says that a priority gesture is running but not whose it is, so each event reads touchPriorityView again. If setTouchEventPriorityView(null) is called between DOWN and UP, the next MOVE dereferences null and crashes. If another view is set, that view gets MOVE and UP without ever seeing a DOWN, while the first is left without an ending. Remembering the view itself, in priorityTouchTarget, solves both: the gesture belongs to the view it started on, and the setter only affects the next DOWN. A null check on the existing field would stop the crash but still strand the first view, so I prefer replacing the flag.

For delivery I use dispatchTouchEvent on the target, since that is how a parent normally hands an event to a child, and it runs the touch listener and the view's own child dispatch. Subtracting getLeft() and getTop() would be shorter, but it is only right for a direct child of an unscrolled layout, and the setter accepts any View. Comparing getLocationOnScreen for both covers nested and scrolled cases. It does not undo rotation or scale on the target, which I accept. The offset is computed for every event, so a view that moves under the finger still gets positions relative to where it currently is.

The shift must not touch the incoming event, because the caller still owns it. I therefore obtain a copy, offset it, dispatch it and recycle it. offsetLocation moves every pointer together and leaves the raw coordinates alone, so multi-touch works and code reading getRawX() sees the same values as before. The result of the dispatch is still ignored and the layout still returns true, so a target that declines the DOWN keeps receiving the gesture as it does now.

A gesture that ends without UP or CANCEL leaves the flag set today, so a later DOWN elsewhere in the layout is still routed to the priority view. In the new code each DOWN settles ownership afresh. If an old target is still recorded, it first gets an ACTION_CANCEL so that it can drop its pressed state, and then the usual visibility and bounds checks pick the new owner or leave it null for super.dispatchTouchEvent(ev).

Tests should pin the translated position with the numbers above, a clickable child inside the priority view receiving its click, clearing and swapping the view between DOWN and UP, and a DOWN outside the view after an unfinished gesture. One thing still has to be checked in the program: a priority view whose onTouchEvent compensates for the layout's coordinates by hand would now compensate twice. Views that use raw coordinates or movement deltas are probably unaffected.

@@ -10,11 +10,16 @@
 
 /**
  * Once a gesture starts on the priority view, every following event of that gesture goes straight
- * to it instead of through normal child dispatch.
+ * to it instead of through normal child dispatch. The view gets the events in its own coordinates
+ * and can pass them on to its children. It keeps the gesture to the end, even if another priority
+ * view is set in the meantime.
  */
 public class CusDiapatchTouchEventToPriorityTargetLinearLayout extends LinearLayout {
     private View touchPriorityView;
-    private boolean isPriorityTouching = false;
+    // The view that owns the running gesture, null while no priority gesture is going on.
+    private View priorityTouchTarget;
+    private final int[] ownLocation = new int[2];
+    private final int[] targetLocation = new int[2];
 
     public CusDiapatchTouchEventToPriorityTargetLinearLayout(Context context) {
         super(context);
@@ -30,19 +35,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // the first check : if the target view is touched, set the isPriorityTouching true and let the targetView to consume the other TouchEvents.
-        if (touchPriorityView != null && ev.getAction() == MotionEvent.ACTION_DOWN && touchPriorityView.getVisibility() == View.VISIBLE && AbsViewHolderAdapter.isMotionEventInBounds(ev, touchPriorityView)) {
-            isPriorityTouching = true;
+        // the first check : every DOWN decides anew who owns the gesture, the priority view if it is touched, otherwise the normal dispatch.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (priorityTouchTarget != null) {
+                // The last gesture never got its UP or CANCEL, so end it for the old target.
+                dispatchToPriorityTarget(ev, MotionEvent.ACTION_CANCEL);
+            }
+            boolean isPriorityTouched = touchPriorityView != null && touchPriorityView.getVisibility() == View.VISIBLE && AbsViewHolderAdapter.isMotionEventInBounds(ev, touchPriorityView);
+            priorityTouchTarget = isPriorityTouched ? touchPriorityView : null;
         }
-        // the second check : if targetView is touching, transfer the TouchEvent to targetView, without super.dispatchTouchEvent().
-        if (isPriorityTouching) {
-            // onTouchEvent is called directly, so the event keeps this layout's coordinates and
-            // the priority view's own children are not dispatched to.
-            touchPriorityView.onTouchEvent(ev);
-            // The flag clears only on UP or CANCEL, so a gesture without either keeps routing
-            // here.
+        // the second check : if a target owns the gesture, transfer the TouchEvent to it, without super.dispatchTouchEvent().
+        if (priorityTouchTarget != null) {
+            dispatchToPriorityTarget(ev, ev.getAction());
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                isPriorityTouching = false;
+                priorityTouchTarget = null;
             }
             // Returning true keeps this layout receiving the rest of the gesture.
             return true;
@@ -51,8 +57,21 @@
         }
     }
 
+    private void dispatchToPriorityTarget(MotionEvent ev, int action) {
+        // The target may be nested or scrolled, so compare screen positions instead of left and top.
+        getLocationOnScreen(ownLocation);
+        priorityTouchTarget.getLocationOnScreen(targetLocation);
+        // Work on a copy, ev belongs to the caller and must keep this layout's coordinates.
+        MotionEvent targetEvent = MotionEvent.obtain(ev);
+        targetEvent.setAction(action);
+        targetEvent.offsetLocation(ownLocation[0] - targetLocation[0], ownLocation[1] - targetLocation[1]);
+        priorityTouchTarget.dispatchTouchEvent(targetEvent);
+        targetEvent.recycle();
+    }
+
     public void setTouchEventPriorityView(View touchPriorityView) {
-        // Null stops new DOWN events from starting priority routing.
+        // Null stops new DOWN events from starting priority routing. A running gesture stays with
+        // the view it started on.
         this.touchPriorityView = touchPriorityView;
     }
 
